The HTTP service tests cover one request at a time and mostly the happy paths. Several behaviours the app depends on are never checked. Nothing confirms that a failed download reaches onFailure with the network-error message and the status line. Nothing confirms that a GET without caching reaches the server every time, or that cached GETs with different params keep separate entries. Nothing confirms that calls in flight together each deliver their reply to their own handler. These cases should be pinned down so that regressions in the cache key, the download error path or callback routing fail a test.

The suite drives HttpService end to end against a local server. Most tests so far go through run, which starts one call and immediately blocks in await until that call's handler has fired. That shape makes it impossible to have two calls outstanding at once, so nothing shows that a reply lands on the handler that asked for it when several are in flight. The service hands callbacks to the main looper from network threads, which is exactly where mixing up handlers or dropping a callback would go unnoticed by a strictly sequential suite.

The download path is only tested when it succeeds. The failure test covers the 500 status, an empty body, HTML in a JSON handler and a refused connection, but all of those use string or JSON handlers. The FileResponseHandler used by service.download is a different handler, and its onFailure is never reached in any test. If the download path skipped the status check or reported a different message, nothing would fail.

The cache test shows that a cached GET is answered from the cache and that a short cacheTime lets it expire. It does not cover the other side, where a GET without useCache must reach the server on every call. It also never varies params, although for a GET the params go into the query. If the cache key were built from the URL before the params are appended, two different ids would share one entry and the second caller would silently get the first caller's data. That is the kind of fault a test should pin down.

For calls in flight together, I want to start a call without waiting. The smallest change is to split run: a start method builds the Outcome and calls service.execute with out.string(), and run becomes start followed by await. Every existing test keeps calling run and behaves exactly as before. The new test calls start several times and awaits each Outcome afterwards. I prefer this to copying the execute-and-handler lines into the new test, because start is also the natural helper for any later test that needs overlap.

The concurrent test registers five routes, /item0 to /item4. Each route answers with its own path as the body, so a reply that reaches the wrong handler shows up as a mismatch rather than passing by chance. The lambda captures a final local path per iteration, so each route really sends its own name. All five calls are started first. Then each Outcome is awaited in order and its data compared with its path. await idles the main looper on every pass, so callbacks for later outcomes may already have run by the time they are awaited. That is fine, since each Outcome records its own result. At the end server.hits should be 5, one per request. The recorded last-request fields on the server race with each other here, so this test deliberately does not read them.

For example, with the five calls in flight, outs.get(3).data has to be "/item3". If callbacks were mixed up it might be "/item1". If one were dropped, await would fail with "no callback" after ten seconds.

The download failure test mirrors the existing download test. It registers a route that answers 404 with an empty body and passes an anonymous FileResponseHandler to service.download. The handler records the error before calling out.fail, just as the string and JSON handlers in Outcome do, because await may return as soon as done is set. onProgress is overridden with an empty body. The success test overrides it too, and I do not want to depend on whether it is abstract. The expected message is "服务器出错或者网络出错", the same as the 500 in the failure test, because the status check probably sits in the shared callback layer before any handler sees the body. The error text should read "HTTP 404 Not Found", by analogy with "HTTP 500 Internal Server Error" built from the code and reason phrase. data must stay null because onSuccess never ran.

I considered also asserting that the target file does not exist after the failed download. That rests on how FileResponseHandler opens its output, which this suite has never shown, so I leave it out rather than pin an implementation detail.

The uncached test reuses the "hit N" route from the cache test, since that route already tells me which server hit produced a reply. A plain GET builder without useCache is built twice. Today nothing would catch a default that caches. With the new test the first call gives "hit 1", the second must give "hit 2", and hits ends at 2.

The params test uses two builders on the same /meta path, one with params id=1 and one with id=2, both with useCache(true) and cacheTime(60000). The calls go first, second, first, second. Under a correct cache the replies are "hit 1", "hit 2", "hit 1", "hit 2", and hits stays at 2. If the key ignored params, the second call would wrongly give "hit 1" and hits would stop at 1, so both assertions catch it.

These tests rely on the cache not carrying entries between tests. Each test has a fresh server on a port chosen at bind time, so the URLs differ, and the existing cache test already rests on the same assumption. server.hits counts from the start of each test, which the existing test's "hit 1" on its first call shows.

The concurrent test needs ArrayList and List, so both imports join the existing java.util block in alphabetical order. No other import is needed. The download failure test uses only RuntimeEnvironment, File, FileResponseHandler and the assertions the file already imports.

The header comment says each test hands a request to the service and then blocks in await. That stays true for most tests, but it no longer covers the concurrent one. I extend it with a sentence saying that tests needing several calls in flight start them first and await each Outcome afterwards. The javadoc on run changes likewise to say that it is start followed by the wait.

No existing assertion changes or loosens. The existing tests keep their routes, expected texts and order. The only structural change to shared code is that run now delegates to start, which does what the first two lines of run did before.

@@ -5,7 +5,8 @@
  * await, which idles the Robolectric main looper until the callback sets done. The server keeps
  * the last request's method, query, content type, cookie header and body, so assertions read those
  * fields once the call has returned. Entries put in server.routes replace the default JSON reply
- * for one path.
+ * for one path. Tests that need several calls in flight start them all first and then await each
+ * Outcome in turn, so no call waits for another to finish.
  */
 package com.bralalin.android.service.http;
 
@@ -30,8 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -171,6 +174,36 @@
     }
 
     @Test
+    public void failedDownloadReachesOnFailure() {
+        // The status is checked before any handler sees the body, so a 404 on a download fails
+        // the same way a 500 does on a plain request.
+        server.routes.put("/missing.zip", exchange -> LocalServer.send(exchange, 404, ""));
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.zip");
+        final Outcome<File> out = new Outcome<>();
+        service.download(server.url("/missing.zip"), new FileResponseHandler(target.getAbsolutePath()) {
+            @Override
+            public void onProgress(String url, long currently, long length, boolean done) {
+            }
+
+            @Override
+            public void onSuccess(String url, File file) {
+                out.succeed(file);
+            }
+
+            @Override
+            public void onFailure(String url, String message, Exception e) {
+                // Set before fail, because await may return as soon as done is true.
+                out.error = e;
+                out.fail(message);
+            }
+        });
+        await(out);
+        assertNull(out.data);
+        assertEquals("服务器出错或者网络出错", out.message);
+        assertEquals("HTTP 404 Not Found", out.error.getMessage());
+    }
+
+    @Test
     public void cachedGetIsServedFromCacheUntilItExpires() throws InterruptedException {
         // The reply carries the hit count at the moment the server answered, so the text shows
         // which server hit produced it.
@@ -193,6 +226,34 @@
     }
 
     @Test
+    public void uncachedGetReachesTheServerEveryTime() {
+        server.routes.put("/meta", exchange -> LocalServer.send(exchange, 200, "hit " + server.hits.get()));
+        // Without useCache every call goes out, so each reply carries a new count.
+        HttpRequest.HttpRequestBuilder plain = new HttpRequest.HttpRequestBuilder()
+                .method(Method.GET).url(server.url("/meta"));
+        assertEquals("hit 1", run(plain.build()).data);
+        assertEquals("hit 2", run(plain.build()).data);
+        assertEquals(2, server.hits.get());
+    }
+
+    @Test
+    public void cachedGetKeepsOneEntryPerParams() {
+        server.routes.put("/meta", exchange -> LocalServer.send(exchange, 200, "hit " + server.hits.get()));
+        // Same path, different params: for a GET the params go into the query, so each id must
+        // get its own cache entry rather than the reply cached for the other one.
+        HttpRequest.HttpRequestBuilder first = new HttpRequest.HttpRequestBuilder()
+                .method(Method.GET).url(server.url("/meta")).params(params("id", "1")).useCache(true).cacheTime(60000);
+        HttpRequest.HttpRequestBuilder second = new HttpRequest.HttpRequestBuilder()
+                .method(Method.GET).url(server.url("/meta")).params(params("id", "2")).useCache(true).cacheTime(60000);
+        assertEquals("hit 1", run(first.build()).data);
+        assertEquals("hit 2", run(second.build()).data);
+        // Repeating both calls is answered from the two entries, so the counter stays at 2.
+        assertEquals("hit 1", run(first.build()).data);
+        assertEquals("hit 2", run(second.build()).data);
+        assertEquals(2, server.hits.get());
+    }
+
+    @Test
     public void secureRequestsKeepAndSendTheServersCookies() {
         server.routes.put("/requestMobileCode", exchange -> {
             // Two Set-Cookie headers: sid has no Max-Age and is a session cookie, while uid has
@@ -251,14 +312,46 @@
         assertTrue(refused.error instanceof IOException);
     }
 
+    @Test
+    public void concurrentRequestsReachTheirOwnHandlers() {
+        // Each path answers with its own name, so a reply delivered to the wrong handler shows up
+        // as a mismatch instead of passing by chance.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            final String path = "/item" + i;
+            paths.add(path);
+            server.routes.put(path, exchange -> LocalServer.send(exchange, 200, path));
+        }
+        // All calls are started before any is awaited, so they are in flight together and their
+        // callbacks may reach the main looper in any order.
+        List<Outcome<String>> outs = new ArrayList<>();
+        for (String path : paths) {
+            outs.add(start(new HttpRequest.HttpRequestBuilder().method(Method.GET).url(server.url(path)).build()));
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            await(outs.get(i));
+            assertEquals(paths.get(i), outs.get(i).data);
+        }
+        assertEquals(paths.size(), server.hits.get());
+    }
+
     /**
-     * Shared by most tests: a string handler, then a blocking wait, so the assertions after it see
-     * the finished result.
+     * Shared by most tests: start, then a blocking wait, so the assertions after it see the
+     * finished result.
      */
     private Outcome<String> run(HttpRequest request) {
+        Outcome<String> out = start(request);
+        await(out);
+        return out;
+    }
+
+    /**
+     * Hands the request to the service with a string handler and returns at once, for tests that
+     * keep several calls in flight and await them later.
+     */
+    private Outcome<String> start(HttpRequest request) {
         Outcome<String> out = new Outcome<>();
         service.execute(request, out.string());
-        await(out);
         return out;
     }
 
